PrinterConfig calls itself immutable, but it keeps whatever lists it is handed and accepts any chunk size and timeout. A caller can change the lists after construction, and so can anyone holding the public fields or the shared default serial port list. That silently changes every config built from them and shifts their hash codes. A chunk size of zero or below makes the bridge's USB write loop stop advancing, and a negative timeout is not a meaningful setting. A config should be valid when it is built and should stay as it was built.

The constructor assigns `usbPrinterProfiles` and `serialPorts` straight from its arguments, and it stores `usbChunkSize` and `usbTimeoutMs` without looking at them. The class comment promises immutable settings, but only the field references are final. The list contents belong to whoever passed them in, and anyone who can read the public fields can change them too.

I see two concrete failures. The first is mutation after construction. Say a caller builds a config from an `ArrayList` holding "/dev/ttyS0" and later adds "/dev/ttyS1" to that same list. Today `config.serialPorts` then has two entries, and `hashCode()` returns a different value than it did at construction, because it folds in `serialPorts.hashCode()`. A config stored in a hash set or used as a map key becomes unreachable. The shared `defaultSerialPorts` is the worst case. It is built with `ArrayLists.of(ports)`, which probably returns an ordinary growable list. The bridge's default config passes it in directly, so one stray `add` or `clear` on it changes every config that uses the defaults.

The second failure is the chunk size. As I know the bridge, it walks the data with `offset += config.usbChunkSize` and sends `Math.min(config.usbChunkSize, data.length - offset)` bytes each time. With a chunk size of 0 and ten bytes of data, the length is min(0, 10) = 0. The transfer of zero bytes matches the expected length, the offset stays at 0, and the loop never ends. With -1 the length is -1 and the offset moves backwards, so `offset < data.length` stays true. That loop either runs forever or fails on a negative offset. A negative timeout does not describe a useful setting either. Zero probably needs to stay allowed, because a USB transfer usually reads it as waiting without a limit.

To fix this, the constructor checks the two numbers first. If `usbChunkSize` is below 1 it throws an IllegalArgumentException naming the field and the value. If `usbTimeoutMs` is below 0 it does the same. After that it stores unmodifiable copies of both lists. A small private static helper wraps `new ArrayList(source)` in `Collections.unmodifiableList`, which needs imports for `ArrayList` and `Collections` next to `List`. The copy cuts the link to the caller's list, and the wrapper stops writes through the public fields. Neither alone closes both holes. The helper goes just before the static block, because the static block uses it as well.

I considered wrapping without copying. That stops writes through the fields, but the caller's own reference can still change the contents. I also considered copying without wrapping. That protects against the caller's list, but `config.serialPorts.add(...)` would still work. Converting the fields to typed or different collection classes would change what other code reads from them, and the bridge casts `usbPrinterProfiles` to `List<KnownUsbPrinterProfile>`. An unmodifiable `List` is still a `List`, so that cast and its loop behave as before.

Equality, hashing and the text form stay as they are. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied list, and an `ArrayList` copy has the same elements in the same order. Two configs with equal contents still compare equal, and `toString` prints the same brackets and entries. For the default config, the hash at construction is the same number as today. It just no longer drifts afterwards.

In the static block, `defaultSerialPorts` is passed through the same helper so the shared default cannot be changed. I leave the `defaultUsbProfiles` line alone. It comes from `SingletonLists.of`, which probably already gives a fixed one-element list, and instances copy it through the constructor anyway. I still have to check that `SingletonLists.of` really is read-only. The class comment gets rewritten, since its description of the constructor and the defaults would otherwise be incomplete.

Callers will notice a few things. Constructing with a chunk size below 1 or a negative timeout now throws where it used to succeed. Passing a null list now fails at construction with the NullPointerException from the copy, not later in `hashCode`. Code that tries to change `config.serialPorts` or `defaultSerialPorts` gets an UnsupportedOperationException. The bridge hands `config.serialPorts` back to its own callers, and they probably only read it, but it is worth confirming that nobody adds to that list.

The existing uses stay valid. The bridge builds its config with 4096 and 5000, and the test uses `Arrays.asList` with two paths, 5 and 100. All of those pass the checks, and the copies hold the same entries, so port probing in the test sees the same two paths.

A test should pin down several things. Chunk sizes 0 and -1 are rejected, and 1 is accepted. A timeout of -1 is rejected and 0 is accepted. Changing the source list after construction leaves `serialPorts` and `hashCode()` unchanged. `add` on `config.serialPorts` and on `defaultSerialPorts` throws UnsupportedOperationException. Two configs built from equal but distinct lists are still equal with equal hashes.

@@ -1,12 +1,16 @@
 /*
  * Immutable printer settings: the known USB printer profiles, a list of serial port paths, and the
- * USB chunk size and timeout. Equality and hashing use all four fields, with the lists compared
- * through their own equals. The static block builds the defaults once, when the class is
- * initialised: a single KnownUsbPrinterProfile and 26 device paths covering the ttyS, ttyUSB,
- * ttyACM, ttyHSL, ttyMSM, ttyAMA, ttyMT and usb/lp nodes.
+ * USB chunk size and timeout. The constructor rejects a chunk size below 1 and a negative timeout,
+ * and keeps unmodifiable copies of both lists, so neither the caller's lists nor the exposed fields
+ * can change a config after it is built. Equality and hashing use all four fields, with the lists
+ * compared through their own equals. The static block builds the defaults once, when the class is
+ * initialised: a single KnownUsbPrinterProfile and an unmodifiable list of 26 device paths covering
+ * the ttyS, ttyUSB, ttyACM, ttyHSL, ttyMSM, ttyAMA, ttyMT and usb/lp nodes.
  */
 package app.printer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import collections.ArrayLists;
@@ -22,8 +26,19 @@
     public static final List defaultSerialPorts;
 
     public PrinterConfig(List usbPrinterProfiles, List serialPorts, int usbChunkSize, int usbTimeoutMs) {
-        this.usbPrinterProfiles = usbPrinterProfiles;
-        this.serialPorts = serialPorts;
+        // Writes advance by usbChunkSize bytes at a time, so anything below 1 would keep a write on
+        // the same offset (or walk it backwards) and it would never finish.
+        if (usbChunkSize < 1) {
+            throw new IllegalArgumentException("usbChunkSize must be at least 1, was " + usbChunkSize);
+        }
+
+        // 0 stays valid: it is the usual way to ask a USB transfer to wait without a limit.
+        if (usbTimeoutMs < 0) {
+            throw new IllegalArgumentException("usbTimeoutMs must not be negative, was " + usbTimeoutMs);
+        }
+
+        this.usbPrinterProfiles = unmodifiableCopy(usbPrinterProfiles);
+        this.serialPorts = unmodifiableCopy(serialPorts);
         this.usbChunkSize = usbChunkSize;
         this.usbTimeoutMs = usbTimeoutMs;
     }
@@ -68,6 +83,13 @@
         return builder.toString();
     }
 
+    // Copies the list so later changes to the caller's list do not reach this config, and wraps the
+    // copy so the public fields cannot be changed either. The wrapper hands equals, hashCode and
+    // toString to the copy, so configs with equal contents still compare equal.
+    private static List unmodifiableCopy(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     static {
         // Vendor 0x1fc9 and product 0x2016 are 8137 and 8214 in decimal, which is the form
         // PrinterSelection.selectionKey writes them in.
@@ -101,6 +123,7 @@
             "/dev/usb/lp1"
         };
 
-        defaultSerialPorts = ArrayLists.of(ports);
+        // Shared by every config built from the defaults, so it must not be changeable in place.
+        defaultSerialPorts = unmodifiableCopy(ArrayLists.of(ports));
     }
 }
